The answer for an action the policy decision point has no branch for is inconsistent. With trust policies enabled, such an action first goes through both trust hops under its own action name. It comes back Deny if either hop is refused and NotApplicable only if both pass. The properties file is also read first, so a missing file turns it into an exception. An unsupported action should always get NotApplicable, logged as an error, before any file is read or any policy query is sent. Supported actions should behave exactly as they do today.

Today evaluate does its work in a fixed order. It loads the policy-manager properties from config.POLICY_MGR_CONFIG_FILE_PATH and builds a ContextHandler. When config.ENABLE_TRUST_POLICIES is set, it issues two ServiceToServiceRequest checks built from action.name(): issuer to config.ID, then config.ID to destination. Only after that does it look at the action. AUTHENTICATION and AUTHORIZATION get a requestor-to-destination check, ATTRIBUTE_RELEASE gets an AttributeReleaseRequest, and anything else reaches the tail. There an ERROR audit says "Unsupported action type: " plus the action, and NotApplicable is returned.

The problem is that the support check comes last. For an action outside those three, the trust hops still run, and they run with an action name that no later branch knows how to handle. If the policy manager refuses either hop, the method returns Deny and the ERROR audit is never written. If both hops pass, the same action gets NotApplicable. So the caller's answer for an unsupported action depends on trust policies written for some other purpose. The one piece of feedback that should flag the real cause, the ERROR audit, only shows up in the case where the trust checks happen to allow the request.

The same ordering ties the answer to the configuration file. When the file is missing or unreadable, the FileInputStream fails inside the try and the catch wraps it in a PDPException. That happens before the action is ever looked at. A decision that never needs the policy manager should not be able to fail because of it.

Take two examples with trust policies enabled and an action that is none of the three. Suppose the first hop, from issuer "svcA" to config.ID, is refused. Today the caller gets Deny after one XACML round trip and a "Request denied." debug audit. Now suppose both hops are permitted. Today the caller gets NotApplicable after two round trips and an ERROR audit. With the fix, both cases return NotApplicable with only the ERROR audit and no round trips. With trust policies disabled and the file absent, the same action gives a PDPException today and NotApplicable afterwards. That last difference is one a caller can notice, and it is intended.

I move the decision about whether an action is supported to the very start of the try block, ahead of the properties load. A small private static helper, isSupported, names the three actions the method can evaluate. If it returns false, the method writes the same ERROR audit with the same event id and text as the old tail and returns NotApplicable. Keeping the text and the Audit.Level.ERROR level means anyone who reads these entries sees nothing different, only that the entries now appear in every unsupported case.

I did consider placing the check later, for example right after the ContextHandler is created or right before the trust block. That would keep the exception for a missing file. But it would still make the answer depend on configuration that plays no part in it, and it would still build a handler that is never used. Putting the check first is the only placement where the answer depends on the action alone.

I keep action.equals in the helper instead of a reference comparison, for one reason. A null action then throws a NullPointerException inside the try, and the catch wraps it in a PDPException, which is what the current lines do too. Before, the NPE came from action.name() in the trust block or from action.equals in the auth branch. A reference comparison would quietly turn null into NotApplicable, and that is a behaviour change the task does not ask for.

Once the early return is in place, the old tail can never be reached. Keeping the unsupported-action audit and return at the bottom as dead code would mislead readers, and its comment saying it is "Reached only for actions other than the three handled above" would become false. So the attribute-release branch becomes the final path. The auth branch always returns, so any action that gets past it must be ATTRIBUTE_RELEASE. I therefore drop the if around that branch and dedent its body one level. Its logic is unchanged: the same request construction, the same Permit or Deny from isAuthorized, and the same obligations added for consent and notification on either decision.

Dedenting the branch puts its pdpRequest, xacmlRequest, xacmlResponse and response locals at the scope of the try body. The trust block and the auth branch declare locals with the same names, but inside their own blocks, and those blocks close before the attribute-release declarations begin. Java allows that, because a local variable's scope only starts at its declaration. So nothing needs renaming. The existing comment on the branch is reworded so it says that attribute release is the only supported action left, while keeping what it said about subject, attribute and resourceId.

Several comments become inaccurate and need mending. The class header says the handler is built fresh on every call and that other actions yield NotApplicable. It now has to say that unsupported actions are answered before the file is read or any query is issued, and that the fresh handler applies only to supported actions. The note that the file is reread on every evaluation now applies to evaluations of supported actions. The trust-block comment gains the fact that the block only runs for supported actions.

The supported paths do not change in any way. For AUTHENTICATION or AUTHORIZATION, isSupported returns true, the file is read, the handler is built and the trust hops run as before. Then the requestor check returns Permit or Deny with the same audits. For ATTRIBUTE_RELEASE everything is the same down to the obligations. The only extra cost is up to three enum comparisons before the file is opened.

The catch block stays as it is. Anything thrown while loading, building or evaluating is still wrapped with its message and cause. An unsupported action now simply never reaches code that could throw. The audit call for the early return also sits inside the try, so a failure in auditing would be wrapped just as the old tail's would have been.

A test should pin down several things. With trust policies enabled and an action outside the three, evaluate should return NotApplicable whether the trust policies would permit or refuse that action, and it should send no request to the context handler. With a configuration whose POLICY_MGR_CONFIG_FILE_PATH names a nonexistent file, an unsupported action should still return NotApplicable, while a supported action should still raise PDPException. Existing checks on AUTHENTICATION, AUTHORIZATION and ATTRIBUTE_RELEASE decisions, including obligations on a Deny, should pass unchanged. The factory should still hand out a PolicyMgmtPDP, since the constructor and the public method are untouched.

If the Action enum gains a value later, it will get NotApplicable from the early check until both isSupported and a branch are extended for it. That is a fail-closed default for a new action, which is the right place for a forgotten case to land. The helper's comment says it must stay in step with the branches.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an identity-aggregator request may go ahead by asking an XACML context handler
- * for a permit or deny decision. The handler is built fresh on every call from a properties file.
+ * for a permit or deny decision. Any action other than authentication, authorization and attribute
+ * release yields NotApplicable at once, before the properties file is read or any policy query is
+ * issued. For the supported actions the handler is built fresh on every call from a properties file.
  * When trust policies are enabled, it first checks two hops, issuer to this service and this
  * service to destination, and denies at the first hop that is refused. It then branches on the
  * action: authentication and authorization get one more service-to-service check between requestor
  * and destination. Attribute release gets an attribute-level check whose response can add consent
- * or notification obligations, and any other action yields NotApplicable.
+ * or notification obligations.
  */
 package eu.garrevel.identityaggregator;
 
@@ -43,10 +45,19 @@
 	public Decision evaluate(HttpServletRequest httpRequest, Action action, String issuer, String requestor,
 			String destination, String subjectId, String resourceId) throws PDPException {
 		try {
+			// Unsupported actions are answered before anything else, so the result cannot depend on
+			// the properties file or on trust checks issued under an action name no branch handles.
+			if (!isSupported(action)) {
+				audit.audit(Audit.Level.ERROR, httpRequest, Audit.AppLogEventId.POLICY_EVALUATION_ERROR, 
+					"Unsupported action type: " + action);
+				return new Decision(DecisionType.DECISION.NotApplicable);
+			}
+
 			// populate configuration
 			Properties properties = new Properties();
-			// The file is reread on every evaluation, so edits take effect on the next call; a
-			// missing or unreadable file ends in a PDPException through the catch below.
+			// The file is reread on every evaluation of a supported action, so edits take effect on
+			// the next call; a missing or unreadable file ends in a PDPException through the catch
+			// below.
 			try (FileInputStream in = new FileInputStream(config.POLICY_MGR_CONFIG_FILE_PATH)) {
 				properties.load(in);
 			}
@@ -54,8 +65,8 @@
 			// init context handler
 			ContextHandler contextHandler = ContextHandlerFactory.createContextHandler(properties);
 
-			// The trust checks run before the action-specific check, so a denial here returns Deny
-			// at once and the branches below are never reached.
+			// The trust checks run, for supported actions only, before the action-specific check,
+			// so a denial here returns Deny at once and the branches below are never reached.
 			if (config.ENABLE_TRUST_POLICIES) {
 
 				audit.audit(Audit.Level.DEBUG, httpRequest, Audit.AppLogEventId.POLICY_EVALUATION_INFO, 
@@ -127,45 +138,36 @@
 				return new Decision(DecisionType.DECISION.Deny);
 			}
 
-			// Attribute release is judged per subject and per attribute, with resourceId naming
-			// the attribute.
-			if (action.equals(Action.ATTRIBUTE_RELEASE)) {
+			// Attribute release is the only supported action left, so it needs no test of its own.
+			// It is judged per subject and per attribute, with resourceId naming the attribute.
+			audit.audit(Audit.Level.DEBUG, httpRequest, Audit.AppLogEventId.POLICY_EVALUATION_INFO,
+					"Issuing AttributeRelease XACML request for attribute " + resourceId + " of subject " + subjectId + " from " + requestor + " to " + destination);
+			AttributeReleaseRequest pdpRequest = new AttributeReleaseRequest(requestor, destination, subjectId, resourceId);
+			org.opensaml.xacml.ctx.RequestType xacmlRequest = pdpRequest.toXACMLRequest();
+			ResponseType xacmlResponse = contextHandler.handleRequest(xacmlRequest);
+			AttributeReleaseResponseHandler response = new AttributeReleaseResponseHandler();
+			response.handle(xacmlResponse);
+			Decision result;
+			if (response.isAuthorized()) {
 				audit.audit(Audit.Level.DEBUG, httpRequest, Audit.AppLogEventId.POLICY_EVALUATION_INFO,
-						"Issuing AttributeRelease XACML request for attribute " + resourceId + " of subject " + subjectId + " from " + requestor + " to " + destination);
-				AttributeReleaseRequest pdpRequest = new AttributeReleaseRequest(requestor, destination, subjectId, resourceId);
-				org.opensaml.xacml.ctx.RequestType xacmlRequest = pdpRequest.toXACMLRequest();
-				ResponseType xacmlResponse = contextHandler.handleRequest(xacmlRequest);
-				AttributeReleaseResponseHandler response = new AttributeReleaseResponseHandler();
-				response.handle(xacmlResponse);
-				Decision result;
-				if (response.isAuthorized()) {
-					audit.audit(Audit.Level.DEBUG, httpRequest, Audit.AppLogEventId.POLICY_EVALUATION_INFO,
-							"Request permitted.");
-					result = new Decision(DecisionType.DECISION.Permit);
-				}
-				else { 
-					audit.audit(Audit.Level.DEBUG, httpRequest, Audit.AppLogEventId.POLICY_EVALUATION_INFO,
-							"Request denied.");
-					result = new Decision(DecisionType.DECISION.Deny);
-				}
-				// Obligations are added whether the decision is Permit or Deny, so callers must
-				// read the decision first; for example, a Deny whose response requires consent
-				// still carries ASK_FOR_USER_CONSENT.
-				if (response.getConsentRequired()) {
-					result.getObligations().add(Decision.Obligation.ASK_FOR_USER_CONSENT);
-				}
-				if (response.getNotificationRequired()) {
-					result.getObligations().add(Decision.Obligation.NOTIFY_USER);
-				}
-				return result;
+						"Request permitted.");
+				result = new Decision(DecisionType.DECISION.Permit);
 			}
-
-			// we do not know how to handle an request with this action type
-			audit.audit(Audit.Level.ERROR, httpRequest, Audit.AppLogEventId.POLICY_EVALUATION_ERROR, 
-				"Unsupported action type: " + action);
-			// Reached only for actions other than the three handled above; this is logged at ERROR
-			// level but not thrown.
-			return new Decision(DecisionType.DECISION.NotApplicable);
+			else { 
+				audit.audit(Audit.Level.DEBUG, httpRequest, Audit.AppLogEventId.POLICY_EVALUATION_INFO,
+						"Request denied.");
+				result = new Decision(DecisionType.DECISION.Deny);
+			}
+			// Obligations are added whether the decision is Permit or Deny, so callers must
+			// read the decision first; for example, a Deny whose response requires consent
+			// still carries ASK_FOR_USER_CONSENT.
+			if (response.getConsentRequired()) {
+				result.getObligations().add(Decision.Obligation.ASK_FOR_USER_CONSENT);
+			}
+			if (response.getNotificationRequired()) {
+				result.getObligations().add(Decision.Obligation.NOTIFY_USER);
+			}
+			return result;
 		}
 		catch(Exception e) {
 			// Any exception from loading the file, building the handler or evaluating is wrapped,
@@ -173,5 +175,14 @@
 			throw new PDPException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether evaluate has a branch for the given action. It must list exactly the actions
+	 * handled there, because anything else is answered with NotApplicable before the trust checks.
+	 */
+	private static boolean isSupported(Action action) {
+		return action.equals(Action.AUTHENTICATION) || action.equals(Action.AUTHORIZATION)
+				|| action.equals(Action.ATTRIBUTE_RELEASE);
+	}
 	
 }
